When the session cannot hand out a database connection, the trace says almost nothing about why. A failed start leaves a bare stack trace, without the JTFDBCFILE value it used, and taking or returning a connection leaves no trace at all, not even when the call fails or yields null. With trace level on, the output should let a support engineer follow one session: which DBC file was used, whether a context is held, which connection was obtained and released, and where a call failed. Returned values and thrown exceptions must stay as they are.

The weak point is the gap between where a failure happens and where it shows. When startSession("IEU") throws, the catch block prints e1 if a trace object exists and then swallows it. The caller carries on as if the session were ready. The next thing it does is ask for a connection, and getConnection dereferences m_appCtx without a word. If the context was never built, what surfaces is a NullPointerException that points at the connection call and not at the failed start.

The connection methods are silent on the ordinary path too. getConnection is a single return of whatever getJDBCConnection gives, and releaseConnection is a single call to releaseJDBCConnection. If the first one returns null, nothing records it, and the null travels on until somebody uses it. If a release fails, the exception leaves without any mark of which connection was being returned. Pairing a take with its release from the trace is not possible today.

The third gap is the input. The DBC file name comes from the JTFDBCFILE system property and goes straight to the WebAppsContext constructor, unset or not. A missing property and a mistyped path are the likeliest configuration mistakes, and the value read is not written out beside that lookup. I want it recorded before the constructor runs, because afterwards is too late if the constructor throws.

So I write one line for each event that matters, all through a small private method that fetches the trace object, checks it for null, checks doTrace at LEVEL_TRACE and adds the JTFDBSession<method> prefix. Repeating that guard at every new place would bury the two short connection methods under conditionals. Two more private methods word the state: one says whether an appsCtx is held, the other names a connection. That keeps the wording the same everywhere, so the output can be searched.

Take the case where JTFDBCFILE is unset and the constructor throws. Today the catch block gives the stack trace of e1, and getConnection then throws a NullPointerException with no trace line of its own. With the new lines, the trace first holds "app IEU, JTFDBCFILE not set, no appsCtx held", then "appsCtx not started, no appsCtx held" just before the same stack trace. The connection request adds "requesting connection, no appsCtx held" and "request failed: " followed by the exception. The caller still gets that same NullPointerException.

Now take a good context whose getJDBCConnection returns null. Today getConnection returns null and leaves no sign of it. Afterwards it still returns null, but the trace says "obtained null connection". I do not turn the null into an exception, because that would change what callers receive, and this work is only about seeing what happens. For a real connection the line reads "obtained connection " plus a hexadecimal identity, and the release shows the same identity if the same object comes back.

I choose the identity hash over the connection's own toString on purpose. A driver's toString is outside my control and may be long or carry connection details. The identity hash does not depend on the driver, and it is the same before and after release. Two objects can in theory share one, which is acceptable for a trace. I also leave the session id out of the messages: it identifies a live session, and the held or not held wording already answers the question that matters here.

Failures in the connection methods are caught as Exception, noted in one line and rethrown as the same object. Both methods already declare throws Exception, so the signatures stay. I do not print a stack trace there, since the caller receives the exception and probably reports it, and two copies would only confuse. An Error passes through without a failure line, but the request line before it still shows how far things got. The failure lines appear only when trace level is on, whereas the stack trace in startSession keeps its own condition, which is just that a trace object exists.

In endSession, freeing the context is wrapped in a catch of Throwable that prints the stack trace. If no session was started, that trace is a NullPointerException that looks like a fault in the freeing. A line with the context state ahead of the call explains it, and "ended session" after the call confirms that the freeing returned. Both sit inside the try, so the rule that endSession never throws covers them as well. The field is not cleared there, so a later request would report a held context; the earlier "ended session" line is what exposes that misuse.

A second start on the same object is worth making visible as well. The line at the DBC lookup includes the context state, so it says "appsCtx held" when an earlier one is about to be replaced. Likewise, if that second start fails, the catch block reports that the earlier context is still in place, which tells the reader that getConnection may go on working with it.

The message strings are put together even when tracing is off. That is a few short concatenations next to a database call, so I accept it. A caller that starts, takes a connection, releases it and ends, as DALRequestProcessor does, needs no change. A test should pin down that a connection request before any start still throws NullPointerException, that a null connection is still returned as null, that a failing release passes on the same exception object, and that nothing is written when doTrace answers false.

@@ -39,6 +39,7 @@
 		try {
 		    startSession("IEU");
 		} catch (Exception e1) {
+			traceMessage("startSession", "appsCtx not started, " + describeContext());
 			if (trace != null) trace.printStackTrace(e1);
 		}
    }
@@ -48,15 +49,34 @@
     * Connection is retrieved using the new JTF API
    **/
    public Connection getConnection() throws Exception {
-      // The context is passed as its own first argument along with its session id; this needs
-      // startSession to have run.
-      return m_appCtx.getJDBCConnection(m_appCtx, m_appCtx.getSessionId());
+      traceMessage("getConnection", "requesting connection, " + describeContext());
+      Connection con = null;
+      try {
+         // The context is passed as its own first argument along with its session id; this needs
+         // startSession to have run.
+         con = m_appCtx.getJDBCConnection(m_appCtx, m_appCtx.getSessionId());
+      } catch (Exception e) {
+         // Only noted here, the caller still gets the exception.
+         traceMessage("getConnection", "request failed: " + e);
+         throw e;
+      }
+      traceMessage("getConnection", "obtained " + describeConnection(con));
+      return con;
    }
    
    /** Release the connection
    **/
    public void releaseConnection(Connection con) throws Exception {
-      m_appCtx.releaseJDBCConnection(con, m_appCtx.getSessionId());         
+      String conText = describeConnection(con);
+      traceMessage("releaseConnection", "releasing " + conText + ", " + describeContext());
+      try {
+         m_appCtx.releaseJDBCConnection(con, m_appCtx.getSessionId());
+      } catch (Exception e) {
+         // Only noted here, the caller still gets the exception.
+         traceMessage("releaseConnection", "release of " + conText + " failed: " + e);
+         throw e;
+      }
+      traceMessage("releaseConnection", "released " + conText);
    }
    
    /** 
@@ -71,10 +91,38 @@
       try {
          // Catching Throwable keeps endSession from ever throwing, even when no session was
          // started and the context is null.
+         traceMessage("endSession", describeContext());
          m_appCtx.freeWebAppsContext();
+         traceMessage("endSession", "ended session");
       } catch (Throwable t) {
       	 if (trace != null)  trace.printStackTrace(t);         
       }
+   }
+   
+   /** 
+   * Write a message for the given method, only when trace level is on.
+   **/
+   private void traceMessage(String method, String message) {
+      Trace trace = ServletUtilWrapper.getTrace();
+      if (trace != null && trace.doTrace(Trace.LEVEL_TRACE))
+         trace.write(Trace.LEVEL_TRACE, "JTFDBSession<" + method + "> " + message);
+   }
+   
+   /** 
+   * Say for the trace whether a context is held.
+   **/
+   private String describeContext() {
+      return m_appCtx == null ? "no appsCtx held" : "appsCtx held";
+   }
+   
+   /** 
+   * Name a connection for the trace. The identity is used rather than the driver's
+   * own text, so that a connection can be followed from getConnection to releaseConnection.
+   **/
+   private String describeConnection(Connection con) {
+      if (con == null)
+         return "null connection";
+      return "connection " + Integer.toHexString(System.identityHashCode(con));
    }
    
    /** 
@@ -93,6 +141,10 @@
      // If JTFDBCFILE is unset, null reaches the WebAppsContext constructor, and what happens then
      // is up to that class.
      String jtfDBCFilename = System.getProperty("JTFDBCFILE");
+     // Written before the context is built, so that it is there when the constructor fails.
+     traceMessage("startSession", "app " + appName + ", JTFDBCFILE "
+        + (jtfDBCFilename == null ? "not set" : "[" + jtfDBCFilename + "]")
+        + ", " + describeContext());
       
      m_appCtx = new WebAppsContext(jtfDBCFilename);
 
